The authorization tests promise more than they check. The expired-token test is described as expecting one refresh call, yet it passes when the client refreshes several times, and nothing shows that the new token is used afterwards. The two failed log-in cases stop at the error, so nobody would notice if a user could not log in after a wrong password or an outage. The moved server clock and the dead address can also outlive the step that needs them. Please pin down a single refresh, token reuse and recovery after both failures, and always restore the clock and address.

The header says that one test expects one refresh call and a new token. The assertion behind that sentence is `server.received.contains("POST /api/v2/users/refresh_token")`, which only proves that at least one such request is on record. A client that refreshes twice for a single 401, or that loops a few times before it settles, passes just as well. Refreshing once is the behaviour that the comment beside `requestProfile` describes, so the test should fail when it does not hold.

A concrete case shows the gap. Suppose the expired request leaves two refresh entries in `server.received`. Today `contains` returns true and the access token differs from `expired`, so the test is green. With a count taken before and after, and a starting count of 0, the expected value is 1 and the actual value is 2, so the assertion fails. The opposite error is caught too: if an older refresh entry were already on record and this request caused none, `contains` would still be true, whereas the count would not have grown.

I compare against a count taken just before the request instead of expecting an absolute 1. The server behind `TestServer.use()` is probably shared between tests, and its record may therefore hold earlier requests. A difference is correct whether or not that is so. A small `refreshCalls` helper keeps the request string in one place. It compares whole entries, which matches how `contains` appears to be used on `received`, assuming that `received` is a collection of strings.

The second gap is what happens after the refresh. The test sees a different token, but a client that stores the token and then refreshes on every later call would go unnoticed. A second `requestProfile` under the same moved clock settles this. The first request is sent again after the refresh and ends without an error, so the server already accepts the new token at that shifted time. The second request should therefore leave both `refreshed` and the refresh count unchanged. Running it with the clock back at 0 would be weaker, because there the old token would be valid as well.

That makes two requests that need the moved clock, and the present handling of it is fragile. The test sets `timeShiftMillis`, calls `run`, and resets the value to 0 on the next statement. If the wait inside `run` throws, for example on a timeout, the reset is never reached, and the clock stays ahead for whatever uses that server next. Copying the set and reset pair for the second request would double the problem.

I would rather make the shift an option of `run`. A `pastTokenLifetime` parameter, false by default, sets the clock before the block and puts it back to 0 in a `finally`. All existing calls of the form `run { ... }` keep compiling and still wait for `isUpdating` to clear. I prefer a Boolean to a number of milliseconds, because the only shift these tests need is `server.tokenLifetimeMillis`, and the call then states its intent. The reset still comes before any assertion, as it does now.

The wrong-password case ends its log-in part with `isAuthorized` being false and goes straight on to a bad registration. What a user does next is type the right password. If a stale error survived a successful log-in, the screen would probably keep showing it, and no assertion here would notice. A second log-in with `"secret-2"` should leave `profile.error` null and the user authorized. I log out again afterwards, so that the registration with `"not-an-email"` still starts from the logged-out state it has today.

The server-down case has a similar hole and a leak. It points `WebClient.baseUrl` at a stopped server, checks `isNetworkError`, and leaves the dead address in place. Perhaps `TestServer.use()` sets a good address again for the next test, but this test should not depend on that. Reading the address first and restoring it in a `finally` closes the leak, and it also makes the recovery check possible.

For that recovery the account must exist, so `"nobody@example.com"` has to give way to an address that is registered while the server is still reachable. The failed attempt then uses valid credentials, which makes the network error clearly the result of the connection. I also assert that the user is not authorized after it. Once the address is back, the same log-in should clear the error, authorize the user and set `userEmail` to the registered address. This relies on an assignment to `baseUrl` taking effect for the next request, which the present test already relies on when it switches to the dead address.

The existing checks all stay, except that the `contains` assertion becomes the stricter count. The header and the comment on `run` need to follow, since they describe what the tests expect and what the helper does. I considered a case where the refresh itself is rejected, but it depends on how the server treats old refresh tokens, which still has to be checked, so I leave it out.

@@ -3,9 +3,10 @@
  * reads the results from the shared App.injector state. Each test starts logged out, after the
  * config has loaded. Every request goes through run, which waits until the profile stops updating
  * before the assertions read the error, the token or the email. One test moves the server's clock
- * past the access token's lifetime and expects one refresh call and a new token. The others expect
- * a server error for a wrong password or a bad field, and a network error when nothing is
- * listening at the address.
+ * past the access token's lifetime and expects exactly one refresh call and a new token, which a
+ * second request then reuses. The others expect a server error for a wrong password or a bad
+ * field, and a network error when nothing is listening at the address. After either failed log-in
+ * the same account must be able to log in.
  */
 package me.ralverex.ralverex.features.profile.model
 
@@ -43,12 +44,24 @@
 
     /**
      * The requests are asynchronous, so without this wait the assertions would read state from
-     * before the reply.
+     * before the reply. With pastTokenLifetime the server's clock is ahead by the access token's
+     * lifetime for this one request. It goes back even when the wait fails, so the server's later
+     * checks see tokens as fresh again.
      */
-    private fun run(block: () -> Unit) {
-        block()
-        TestServer.await { !profile.isUpdating }
+    private fun run(pastTokenLifetime: Boolean = false, block: () -> Unit) {
+        server.timeShiftMillis = if (pastTokenLifetime) server.tokenLifetimeMillis else 0
+        try {
+            block()
+            TestServer.await { !profile.isUpdating }
+        } finally {
+            server.timeShiftMillis = 0
+        }
     }
+
+    /**
+     * The server may have recorded earlier requests, so compare two counts, not one with zero.
+     */
+    private fun refreshCalls() = server.received.count { it == "POST /api/v2/users/refresh_token" }
 
     @Test
     fun registerLogInAndRefreshAnExpiredToken() {
@@ -64,16 +77,21 @@
         run { profile.requestLogin(email, "secret-1", true) }
         assertNull(profile.error)
         val expired = App.injector.token.accessToken
-        server.timeShiftMillis = server.tokenLifetimeMillis // the server's clock passes the access token's end
-        run { profile.requestProfile() } // 401, refresh once, sent again
-        // Reset straight away, so the server's later checks in this test see tokens as fresh
-        // again.
-        server.timeShiftMillis = 0
+        val refreshesBefore = refreshCalls()
+        run(pastTokenLifetime = true) { profile.requestProfile() } // 401, refresh once, sent again
         assertNull(profile.error)
         // A different access token after the 401 shows that the refresh happened and its token was
         // stored.
-        assertNotEquals(expired, App.injector.token.accessToken)
-        assertTrue(server.received.contains("POST /api/v2/users/refresh_token"))
+        val refreshed = App.injector.token.accessToken
+        assertNotEquals(expired, refreshed)
+        assertEquals(refreshesBefore + 1, refreshCalls())
+
+        // The old token is still expired on this clock, so only the stored new one can avoid
+        // another refresh.
+        run(pastTokenLifetime = true) { profile.requestProfile() }
+        assertNull(profile.error)
+        assertEquals(refreshed, App.injector.token.accessToken)
+        assertEquals(refreshesBefore + 1, refreshCalls())
         assertEquals(email, profile.userEmail)
     }
 
@@ -89,6 +107,12 @@
         assertTrue(wrong.toPrintableString().isNotEmpty())
         assertFalse(App.injector.isAuthorized)
 
+        // The right password after a wrong one clears the error.
+        run { profile.requestLogin(email, "secret-2", true) }
+        assertNull(profile.error)
+        assertTrue(App.injector.isAuthorized)
+        App.injector.models.logout()
+
         run { profile.requestRegister("not-an-email", "secret-2", "Bob", "Ray", true) }
         // The server names the rejected field, and that name must appear as a key in the error's
         // field map.
@@ -97,10 +121,26 @@
 
     @Test
     fun serverDownIsANetworkError() {
+        val email = "cat${System.nanoTime()}@example.com"
+        run { profile.requestRegister(email, "secret-3", "Cat", "Fox", true) }
+        App.injector.models.logout()
+
+        val reachableUrl = WebClient.baseUrl
         // Starting and then stopping a server gives a base URL with no listener, so the log-in
         // fails to connect and gets no server reply.
         WebClient.baseUrl = ShopServer().start().also { it.stop() }.baseUrl // nothing listens there any more
-        run { profile.requestLogin("nobody@example.com", "secret", true) }
+        try {
+            run { profile.requestLogin(email, "secret-3", true) }
+        } finally {
+            WebClient.baseUrl = reachableUrl
+        }
         assertTrue(profile.error!!.isNetworkError)
+        assertFalse(App.injector.isAuthorized)
+
+        // The same log-in works once the server can be reached again.
+        run { profile.requestLogin(email, "secret-3", true) }
+        assertNull(profile.error)
+        assertTrue(App.injector.isAuthorized)
+        assertEquals(email, profile.userEmail)
     }
 }
